A row that shows a leaders column can keep traces of the column it displayed before. When a column has no background color, the row stays in the previous color. When a column has exactly one leader, the divider keeps whatever visibility it had, so the same column looks different depending on scroll history. A row's look should depend only on the column bound to it. Without a color it should show the background from its layout, and with one leader the divider should be hidden but still take up its space. Columns with two or more leaders, and empty ones, should look as they do now.

The problem is in bind, which does not fully describe the row it produces. It assigns a background only when data.backgroundColor is non-empty, and the comment above that condition says the background is otherwise left as it was. It also assigns the divider's visibility when there are at least two items and when there are none, but not when there is exactly one. In both cases the result depends on what the view looked like before the call.

That would be harmless if every holder were bound once. NewsListAdapter creates ColumnDoublePictureViewHolder and also recognises an existing one by type, so holders are probably reused for different columns as the list scrolls. A skipped assignment then means "keep the previous column's value", which is never what the new column asks for.

Take a holder first bound to a column with two leaders and backgroundColor "#FFEEEE", and then to a column with one leader and a null backgroundColor. Under the present code the second bind skips setBackgroundColor, so the row stays "#FFEEEE". It makes picTwo INVISIBLE but does not touch the divider, which remains VISIBLE next to an empty space. If the earlier column was empty instead, the divider is GONE after the first bind and remains GONE after the second. The same one-leader column therefore has two different appearances. With the new code both sequences end alike: the row has its layout background, and picTwo and the divider are both INVISIBLE.

For the background I need a value to return to. Resetting to transparent or to a fixed color would be a guess, and it could change rows that look right today on their first bind. The right value is whatever the layout gave backgroundLayout, so I read it into defaultBackground when the holder is constructed, before any bind can replace it. If the layout sets no background, this is null, and assigning null simply clears the color left by the earlier column.

Saving that drawable has one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object. If the layout declares a plain color, the saved default would be the very object being recolored, and restoring it would bring back the previous column's color. So bind assigns a fresh ColorDrawable built from Color.parseColor, which leaves defaultBackground untouched. The parsing itself is unchanged, so a string that Color.parseColor rejects still throws as it does now, and the log call before it stays.

For the one-leader case I choose INVISIBLE for the divider rather than GONE. The code already makes picTwo INVISIBLE there, so that its space is kept, and collapsing only the divider would work against that intent. Leaving the divider VISIBLE would draw a separator with nothing on its other side. This does change one first-bind case: a fresh holder with one leader currently shows the divider as the layout declares it, while from now on it is always hidden. That is the price of a consistent result, and it matches how the second picture is treated.

I could add a single divider assignment to the inner else branch, but the nested conditions are what allowed the omission. I prefer to compute one visibility from the list size and assign it to both picTwo and the divider, since they should always agree: 0 gives GONE, 1 gives INVISIBLE, and anything larger gives VISIBLE. Every view then gets a visibility on every call. Reading data.items through orEmpty makes a null list and an empty list take the same path, as they do today. Images are still loaded only for positions that exist, and the first picture is still loaded before the second.

The signature of bind and the constructor stay as they are, so NewsListAdapter needs no change. The click listeners are still set at the end of bind with the current data. The comments do need attention: the class description should say that the appearance comes from the given column alone, and the comment about leaving the background as it was would become false, as would the one about the divider's unchanged visibility.

A test should reuse one holder rather than create a new one for each case. It should bind a colored column and then one with a null or empty color, and expect the layout's background, ideally with a layout whose own background is a plain color, because that is where the recoloring trap applies. It should also bind one leader after two leaders and after none, and expect the divider to be INVISIBLE both times. Finally, it should confirm that all three views are VISIBLE for two leaders and GONE for an empty or null list.

@@ -1,13 +1,15 @@
 /*
  * Binds a Leaders column as up to two pictures side by side, each showing the headImage of one of
  * the first two items. A tap opens DemeanorDetailActivity with that leader's id under the "id"
- * extra. bind sets the background color, shows or hides the pictures and the divider by list size,
- * then sets both click listeners again so they use the current data.
+ * extra. bind sets the background and the visibility of the pictures and the divider from the given
+ * column alone, so a reused holder does not show the state of the column before it. It then sets
+ * both click listeners again so they use the current data.
  */
 package com.raltetix.modulehome.viewholder
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,9 @@
     private val picTwo = itemView.findViewById<ImageView>(R.id.iv_pic_two)
     private val divider = itemView.findViewById<View>(R.id.view)
     private val backgroundLayout = itemView.findViewById<LinearLayout>(R.id.ll_background)
+
+    // The background given by the layout, read before any bind replaces it.
+    private val defaultBackground = backgroundLayout?.background
 
     /**
      * Does nothing when items is null or empty, so a tap on a hidden picture has no effect.
@@ -50,30 +55,32 @@
 
     fun bind(data: Leaders) {
         // The string must be a form Color.parseColor accepts, such as "#RRGGBB"; when it is null
-        // or empty the background is left as it was.
+        // or empty the background from the layout is restored. The color goes into a new
+        // ColorDrawable because setBackgroundColor could recolor defaultBackground itself.
         if (!data.backgroundColor.isNullOrEmpty()){
             LogUtils.logInfoTagged("isNullOrEmpty.backgroundColor",data.backgroundColor)
 
-            backgroundLayout?.setBackgroundColor(Color.parseColor(data.backgroundColor))
+            backgroundLayout?.background = ColorDrawable(Color.parseColor(data.backgroundColor))
+        } else {
+            backgroundLayout?.background = defaultBackground
         }
-        if (!data.items.isNullOrEmpty()) {
-            picOne?.visibility = View.VISIBLE
-            ImageLoader.loadImage(itemView.context, picOne, data.items[0].headImage)
-            // With one item the second picture becomes INVISIBLE to keep its space, and this bind
-            // leaves the divider's visibility unchanged. With no items both pictures and the
-            // divider collapse.
-            if (data.items.size >= 2) {
-                picTwo?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
-                ImageLoader.loadImage(itemView.context, picTwo, data.items[1].headImage)
-            } else {
-                picTwo?.visibility = View.INVISIBLE
 
-            }
-        } else {
-            picOne?.visibility = View.GONE
-            picTwo?.visibility = View.GONE
-            divider?.visibility = View.GONE
+        val items = data.items.orEmpty()
+        // The divider always follows the second picture. With one item both become INVISIBLE to
+        // keep their space; with no items both pictures and the divider collapse.
+        val secondVisibility = when (items.size) {
+            0 -> View.GONE
+            1 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        picOne?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        picTwo?.visibility = secondVisibility
+        divider?.visibility = secondVisibility
+        if (items.isNotEmpty()) {
+            ImageLoader.loadImage(itemView.context, picOne, items[0].headImage)
+        }
+        if (items.size >= 2) {
+            ImageLoader.loadImage(itemView.context, picTwo, items[1].headImage)
         }
         picOne?.setOnClickListener { openLeaderOne(data, this, it) }
         picTwo?.setOnClickListener { openLeaderTwo(data, this, it) }
